The navigation bar's back button always finishes the host activity, and a screen has no way to change that. Edit screens cannot ask whether to discard unsaved input, and list screens cannot close a panel first. The hardware back key also does not go through the same path as the on-screen button. Hosts should be able to register a back handler that sees each back click and may consume it, with finishing the activity as the fallback. Hosts should also be able to trigger that same back behaviour from their own code.

Today onCreateView looks up the back button as a local `navBtn` and attaches a click listener whose only statement is `getActivity().finish()`. Nothing stores the button, and no hook lets the host see the click. The fragment's own header comment says plainly that the back button always finishes the host activity. That is accurate, and it is the gap: the op button and the title both report clicks to a host listener, but the back button gives no such chance.

Several activities in the program use this fragment for edit screens, for example a log editor and a company editor. Screens like these are probably the ones that would want a "discard changes?" prompt before closing. At the moment such a screen would have to reach into the fragment's view tree and replace the button's listener after creation, which breaks if the view is ever recreated.

I want a third listener next to the two that exist, in the same style: a public nested interface, a stored field, and a setter. The difference is that this callback returns a boolean. When it returns true, the host has handled the back action and the fragment does nothing more. When it returns false, or when no listener is set, the fragment finishes the activity as it does now. That keeps the present behaviour for every current caller, because none of them sets this listener, so the fallback path runs unchanged.

I considered making the listener replace finishing entirely, like the op listener, which simply forwards. That would force every host that only wants to observe or conditionally veto the click to call finish itself. It would also make "set a listener" silently change default behaviour. The consume-or-fall-through shape is the usual back-handling contract on the platform, and it keeps the simple case simple.

The callback gets the same arguments as the other two: the root layout and the clicked view, typed as `View`. That lets a host treat the three listeners uniformly. To pass the button, I keep it in a field (`backBtn`) instead of the local `navBtn`. The field also lets the fragment pass the button when back is triggered from code rather than by a click.

That second entry point is the other half of the need. An activity's hardware back key does not touch this fragment at all today. A screen that confirms discarding on the on-screen button would still lose data on the hardware key. A public `performBack()` lets the host's `onBackPressed` route through exactly the same decision. Both the button and `performBack()` delegate to one private method, `dispatchBack`, so the two paths cannot drift apart.

The private method asks the listener first and returns early if it consumed the action. Otherwise it finishes the activity. Inside it I fetch `getActivity()` into a local and finish only when it is non-null. From a button click the fragment is attached, so the activity exists and the old behaviour is identical. But `performBack()` is public and can be called at any time. A call made after detachment should do nothing rather than throw a NullPointerException. This check belongs to the new entry point, not to the existing click path.

The edge cases for `performBack()` follow from the fields. Before onCreateView has run, `rootRelative` and `backBtn` are both null, so the listener receives `(null, null)`. The interface's javadoc has to say so, just as the field comment for `rootRelative` already notes it is null until onCreateView runs. After the view exists, both arguments are the live root and the live back button. That is exactly what a real click passes, since the click's view argument and `backBtn` are the same button.

Worked through with values: a host that sets no back listener and taps the button gets `dispatchBack(button)`. The listener is null, the activity is present, and `finish()` runs, just as the current single line does. A host whose listener returns true on a tap gets the listener called with `(rootRelative, backBtn)` and nothing else; the activity stays open. If the listener returns false, the same call is followed by `finish()`. A host that calls `performBack()` from `onBackPressed` with no listener also gets `finish()`. That is the same outcome as the default hardware back, so routing the key through the fragment costs nothing.

Other parts need updating too. The header comment's last sentence becomes false and has to describe the new rule: back clicks go to an optional listener that may consume them, otherwise the activity finishes, and the same logic can be triggered from code. `android.app.Activity` needs an import for the local in `dispatchBack`. The `Button` import is still used for the field's type. The new setter and interface get javadoc in the same form as their neighbours, with a short Chinese description line and the `@param`/`@return` tags, to match the file.

I leave the op button, title, background and visibility behaviour as they are. Their setters, fields and listeners are untouched, and the order of work in onCreateView stays the same; only the back button's wiring moves to a field and a shared method. I keep the placement logical. `performBack()` goes next to `getRootRelative`, since both are things a host calls on a live fragment. The setter and private dispatcher go after the title-listener setter. The interface goes after the two existing interfaces at the end of the class.

The recreated-view case also holds. If the fragment's view is created again, onCreateView reassigns `backBtn` and reattaches the listener that calls `dispatchBack`. The host's listener lives in a field, so it survives without being set again. That is one advantage over a host patching the button's listener from outside.

A test should pin down four things. With no listener, clicking the back button finishes the activity. With a listener returning true, the activity is not finished and the listener receives the root layout and the back button. With a listener returning false, the listener is called and then the activity finishes. Calling `performBack()` before the view exists passes null for both arguments and does not throw. A further case is `performBack()` on a detached fragment with no listener: it should return quietly instead of crashing.

@@ -3,10 +3,13 @@
  * their values in fields that onCreateView applies, and the image, title and title clickability
  * setters also update the live views once they exist. The root layout is kept in a field and
  * exposed by getRootRelative. Both the action button and a clickable title report clicks with that
- * root and the clicked view. The back button always finishes the host activity.
+ * root and the clicked view. The back button first reports the click to an optional back listener,
+ * which may consume it; otherwise it finishes the host activity. performBack runs the same logic
+ * from code, so a host can route its hardware back key through the navigation bar.
  */
 package com.nordenia.nsuperseller.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
 	private OnTitleClickListener onTitleClickListener;
 	
 	private boolean titleClickable;
+	
+	/**
+	 * Null until onCreateView runs; passed to the back listener together with the root.
+	 */
+	private Button backBtn;
+	
+	/**
+	 * May consume back clicks; when absent or not consuming, the host activity is finished.
+	 */
+	private OnBackClickListener onBackClickListener;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -99,11 +112,12 @@
 			}
 		});
 		
-		Button navBtn = (Button) rootRelative.findViewById(R.id.btn_back);
-		navBtn.setOnClickListener(new View.OnClickListener() {
+		backBtn = (Button) rootRelative.findViewById(R.id.btn_back);
+		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Same path as performBack, so the button and a routed hardware key agree.
+				dispatchBack(v);
 			}
 		});
 		return v;
@@ -227,6 +241,18 @@
 	/**
 	 * 
 	 * <p>
+	 * Description:执行返回操作,与点击返回按钮的效果相同
+	 * </p>
+	 *
+	 */
+	public void performBack() {
+		// Before onCreateView both backBtn and rootRelative are null, and the listener gets nulls.
+		dispatchBack(backBtn);
+	}
+	
+	/**
+	 * 
+	 * <p>
 	 * Description:设置操作按钮的点击事件监听器
 	 * </p>
 	 *
@@ -246,6 +272,38 @@
 	 */
 	public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
 		this.onTitleClickListener = onTitleClickListener;
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * Description:设置返回按钮的点击事件监听器
+	 * </p>
+	 *
+	 * @param onBackClickListener
+	 */
+	public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+		this.onBackClickListener = onBackClickListener;
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * Description:分发返回操作,监听器未处理时关闭Activity
+	 * </p>
+	 *
+	 * @param backView
+	 */
+	private void dispatchBack(View backView) {
+		if (onBackClickListener != null
+				&& onBackClickListener.onBackClick(rootRelative, backView)) {
+			return;
+		}
+		// performBack may be called after the fragment is detached; then there is nothing to finish.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -286,4 +344,25 @@
 		 */
 		void onClick(View root, View title);
 	}
+	
+	/**
+	 * <p>
+	 * Description:返回按钮的点击事件监听器
+	 * </p>
+	 *
+	 */
+	public interface OnBackClickListener {
+
+		/**
+		 * 
+		 * <p>
+		 * Description:返回按钮被点击或调用performBack时回调
+		 * </p>
+		 *
+		 * @param root 根布局,视图创建前为null
+		 * @param backButton 返回按钮,视图创建前为null
+		 * @return true表示已处理,不再关闭Activity;false则照常关闭Activity
+		 */
+		boolean onBackClick(View root, View backButton);
+	}
 }
